When a refresh poll fails because the session has expired (99997) or the device needs hardware verification (106002, 380128), the screen only shows a generic rate error and keeps polling. A failed password change does the same for verification codes. These should route the user the way load and format failures already do.

In message 6, the refresh poll failure, only 380086 and 380121 get special treatment. Every other nonzero code falls to the default branch, which calls showGetFormatRateError and leaves the refresh timer running. For example, a poll that fails with arg1 99997 today shows the rate error with that code and keeps polling. The next poll will almost certainly fail the same way, so the user gets the same error on every tick and is never sent to login. Codes 106002 and 380128 behave the same way today.

Messages 2 and 4 already send 99997 to routeToLogin and 106002 or 380128 to startVerifyHardwareActivity. Message 8, the password change failure, sends 99997 to login, but a verification code there falls to the default branch. That branch shows the "update device password fail" dialog, which tells the user nothing they can act on.

The fix is to give messages 6 and 8 the same routing that messages 2 and 4 already have, rather than invent new notices. In message 6, polling also has to stop before routing. The timer would otherwise keep firing while login or verification is in front, and each failed poll would open login or verification again. So those branches call stopRefresh first, as the 380086 branch does. I keep the screen open instead of finishing it the way message 2 does. Message 4 also stays open for these codes, and the list is still valid after the user logs in or verifies. The comments above both switches describe which codes are special, so they have to name the new cases.

With the change, message 6 with arg1 99997 stops refresh and opens login, and no rate error is shown. Message 6 with 380128 stops refresh and opens verification. Message 8 with 106002 opens verification instead of the failure dialog. The 380086 and 380121 branches and the default branches stay as they are. Message 6 with arg1 0 and an empty list still takes the earlier empty-list path. A test should post message 6 with each of the three codes and check that stopRefresh ran and the matching screen opened. It should also post message 8 with 106002 and check that no failure dialog appears.

@@ -140,9 +140,19 @@
                     break;
                 }
 
-                // A nonzero code keeps polling. The exception is 380086, which clears the list and
-                // stops like an empty result.
-                switch (message.arg1) {
+                // A nonzero code keeps polling, with these exceptions. 380086 clears the list and
+                // stops like an empty result. 99997, 106002 and 380128 stop polling before opening
+                // login or hardware verification, since every later poll would fail the same way.
+                switch (message.arg1) {
+                    case 99997:
+                        this.activity.stopRefresh();
+                        ActivityUtils.routeToLogin(this.activity);
+                        break;
+                    case 106002:
+                    case 380128:
+                        this.activity.stopRefresh();
+                        ActivityUtils.startVerifyHardwareActivity(this.activity, null);
+                        break;
                     case 380086:
                         this.activity.showNoSdcard();
                         this.activity.adapter.setStorages((List) null);
@@ -163,11 +173,16 @@
                 this.activity.onClick(this.activity.selectedIndex);
                 break;
             case 8:
-                // 99997 opens login and 350008 asks again through a two-button dialog. Any other
-                // code shows a one-button failure notice and redraws the list.
-                switch (message.arg1) {
-                    case 99997:
-                        ActivityUtils.routeToLogin(this.activity);
+                // 99997 opens login, 106002 or 380128 opens hardware verification, and 350008 asks
+                // again through a two-button dialog. Any other code shows a one-button failure
+                // notice and redraws the list.
+                switch (message.arg1) {
+                    case 99997:
+                        ActivityUtils.routeToLogin(this.activity);
+                        break;
+                    case 106002:
+                    case 380128:
+                        ActivityUtils.startVerifyHardwareActivity(this.activity, null);
                         break;
                     case 350008:
                         // Cancel only redraws the list. Retry shows the password dialog again.
